The square-wave demodulator reads every interval against the bit period computed from the configured sample rate and baud rate, with fixed cut-offs at three quarters and one and a half of it. A sender whose clock runs noticeably fast or slow, or drifts over a long packet, produces whole bits that fall on the wrong side of those cut-offs, and the packet is lost even though the signal is clean. The decoder should lock onto the sender's actual bit period from the lead of 1 bits and keep following it through the packet. Senders at the configured rate must keep decoding exactly as today.

Today the decoder turns samples into levels and measures the run between level changes. `onInterval` classifies each run: up to `shortMax` it is half of a 1, up to `longMax` it is a whole 0, and anything longer ends the packet. `InitDecoder` sets both once from `setting.getRecordSampleRate() / setting.getRecordBaudRate()`: `shortMax` is 0.75 of that bit width and `longMax` is 1.5 of it. They never change after that. The same `longMax` also drives silence detection in `DecodeDataStream`, where a run of `(int) longMax + 1` samples without a change ends the packet.

The weakness is that the receiver trusts the configured rate completely. The boundary between half and whole sits at 0.75 of the nominal width, but a whole bit from a sender running a quarter faster lasts only 0.8 of it. Take the default numbers that the field initialisers imply, a width of 12 samples, so `shortMax` 9 and `longMax` 18. A sender 25% fast has bits of about 9.6 samples, so halves of 4 or 5 samples and wholes of 9 or 10. A whole of 9 is `<= shortMax` and is taken as a half. If that happens to the start bit, it pairs with the next half into a 1 and the packet never starts; if it happens inside a packet, the byte framing breaks and `endPacket` drops everything. Even where the numbers still land on the right side, the margin is a fraction of a sample, so ordinary jitter decides.

The lead is exactly the tool to fix this. The sender puts at least `LEAD_BITS_MIN` 1 bits in front of every packet, and each pair of halves in the lead spans one bit period of the sender's own clock. So I want `onBit` to know how long each bit lasted, add those lengths up while the lead runs, and measure the rest of the signal against their mean instead of against the configured value.

The important detail is when the measurement takes effect. The start bit is classified by `onInterval` before `inPacket` becomes true, so recalibrating only when the packet begins is too late; in the example above the start bit of 9 samples would already have been read as a half. So the measured width has to replace the nominal one during the lead, after a small number of lead bits, and keep being refined by every further lead bit. I use four bits for that: enough that a single odd interval does not dominate, and well below the 16 the lead needs anyway, so every packet starts with a measured width. The halves of the lead themselves are classified with the nominal `shortMax` for those first four bits, which is no stricter than today.

To feed the lengths in, `onInterval` remembers the length of a pending half in `halfLength` and passes `halfLength + length` when the second half completes a 1, and `length` for a whole 0. `onBit` takes that as a second argument. In the lead it adds it to `leadSamples` next to the existing `leadBits` count and, from `LEAD_MEASURE_BITS` on, sets the width to `leadSamples / leadBits`. `leadSamples` is a long so a very long lead cannot overflow it. If the lead pairing starts on the second half of a bit, the pair still spans one bit period, so the mean is unaffected.

With the example sender, four lead pairs of 9, 10, 10 and 9 samples give a width of 9.5, so `shortMax` becomes 7.125 and `longMax` 14.25. The start bit of 9 or 10 samples is now above `shortMax` and below `longMax`, a clean 0, and the halves of 4 or 5 stay well below 7.125. Under the present lines the same input is decoded as garbage or not at all.

Inside the packet the width should follow slow drift, because a long packet at a slightly wrong clock accumulates error in nothing but the sample counts themselves, and a sender whose clock wanders during transmission would slowly move toward a cut-off. I do this with a simple exponential step: each bit moves the width an eighth of the way toward its own length. A bit further than a quarter of the width from it is treated as jitter or a glitch and ignored, so a single bad interval cannot drag the cut-offs. For instance, with a width of 12, a bit of 13 samples moves it to 12.125, while a bit of 16 differs by 4, more than 3, and leaves it alone. The tracking call goes at the top of the in-packet branch of `onBit`; if the bit then fails parity or framing, `endPacket` resets everything anyway.

I considered keeping fixed cut-offs and simply widening them, but the two classes are only a factor of two apart, so any widening on one side eats the other; only knowing the actual period helps. I also considered measuring the width from the lead only and not tracking afterwards, which would be simpler, but that leaves long packets exposed to the same drift. Tracking without the tolerance filter would let noise push the width around, so the filter stays.

Resetting matters as much as measuring. Whenever the lead is abandoned — a 0 after too few lead bits, or `endPacket` for any reason — the width has to return to the configured value, otherwise a width measured from noise or from the previous sender would govern the next search. I put the three resets (`leadBits`, `leadSamples`, the width) in one small `restartLead` method, called from the short-lead branch of `onBit` and from `endPacket`. Because `InitDecoder` already ends with `endPacket(false)`, it now only has to store the nominal width in `nominalBitWidth`; the cut-offs follow from the reset. The computation of `shortMax` and `longMax` from a width moves into `setBitWidth`, so the 0.75 and 1.5 factors stay in one place, and the field defaults of 9 and 18 stay consistent with the new default width of 12.

The silence check keeps its form. Apart from the reset that the silence check itself triggers through `endPacket`, the width only changes inside `onInterval`, at a level change, right before `run` goes back to 0, so `run` can never already be past a newly shrunk `(int) longMax + 1`. After a reset to the nominal width the check may fire a second time during a long silence, but with `inPacket` false that call only resets state again and delivers nothing.

For callers nothing changes in the interface: `InitDecoder`, `DecodeDataStream` and `GetDecodeResult` keep their signatures and results, and the reader stub and the test keep working. A sender at the configured rate measures to essentially the nominal width, so the existing test vectors decode to the same two frames followed by null. What becomes different is that packets from senders off the configured rate now decode where they were dropped before.

A test should resample the existing encoded signal to a bit rate about 25% faster and about 30% slower than the setting and expect the same frames; feed a packet whose rate drifts by a few percent from start to end; and check that a short burst of 1 bits followed by a 0, then a genuine lead at the nominal rate, still decodes, which pins the reset to the configured width. Splitting the stream into odd-sized chunks, as the existing test does, should give the same results since all state lives in fields. The class comment and the `endPacket` comment get a sentence each so they describe the measured bit period.

@@ -13,6 +13,9 @@
  * significant first, even parity and stop bit 1, then ten 0x05 padding bytes and a tail of 0
  * bits. The packet ends where the level stops changing (silence) or a byte breaks its framing; it
  * is delivered without the padding, and dropped when the padding is not complete.
+ * The bit period from the setting is only where the search starts: the lead measures the
+ * sender's real bit period, the start bit and the packet are read against that, and every bit of
+ * the packet nudges it so that a slow drift of the sender's clock is followed.
  */
 public class SquareDecode extends Decode {
 
@@ -22,15 +25,28 @@
 	private static final int LEAD_BITS_MIN = 16;
 	private static final byte PADDING_CHAR = 5;
 	private static final int PADDING_COUNT = 10;
-
+	// Lead bits measured before their mean length replaces the bit period from the setting.
+	private static final int LEAD_MEASURE_BITS = 4;
+	// A bit inside a packet moves the measured bit period by one over this of its difference.
+	private static final int TRACK_WEIGHT = 8;
+	// Bits further than this share from the measured bit period leave it as it is.
+	private static final double TRACK_TOLERANCE = 0.25;
+
+	// Bit period from the setting, and the one the intervals are measured against now.
+	private double nominalBitWidth = 12;
+	private double bitWidth = 12;
 	private double shortMax = 9;
 	private double longMax = 18;
 
 	private int level = 0;
 	private int run = 0;
 	private boolean halfPending = false;
+	// Length of the pending half period.
+	private int halfLength = 0;
 	private boolean inPacket = false;
 	private int leadBits = 0;
+	// Samples spanned by the lead bits counted so far.
+	private long leadSamples = 0;
 	// Position in the byte after its start bit: 0-7 data, 8 parity, 9 stop, 10 next start bit.
 	private int bitIndex = 0;
 	private int curByte = 0;
@@ -40,9 +56,7 @@
 
 	@Override
 	public synchronized void InitDecoder(CSetting setting) {
-		double bitWidth = (double) setting.getRecordSampleRate() / setting.getRecordBaudRate();
-		shortMax = bitWidth * 0.75;
-		longMax = bitWidth * 1.5;
+		nominalBitWidth = (double) setting.getRecordSampleRate() / setting.getRecordBaudRate();
 		level = 0;
 		run = 0;
 		results.clear();
@@ -77,9 +91,10 @@
 		if (length <= shortMax) {
 			if (halfPending) {
 				halfPending = false;
-				onBit(1);
+				onBit(1, halfLength + length);
 			} else {
 				halfPending = true;
+				halfLength = length;
 			}
 		} else if (length <= longMax) {
 			if (halfPending && inPacket) {
@@ -88,16 +103,24 @@
 				return;
 			}
 			halfPending = false;
-			onBit(0);
+			onBit(0, length);
 		} else {
 			endPacket(true);
 		}
 	}
 
-	private void onBit(int bit) {
+	/**
+	 * Takes one bit that lasted length samples.
+	 */
+	private void onBit(int bit, int length) {
 		if (!inPacket) {
 			if (bit == 1) {
 				leadBits++;
+				leadSamples += length;
+				if (leadBits >= LEAD_MEASURE_BITS) {
+					// The lead is a steady run of 1 bits: its mean length is the sender's bit period.
+					setBitWidth((double) leadSamples / leadBits);
+				}
 			} else if (leadBits >= LEAD_BITS_MIN) {
 				inPacket = true;
 				packet.reset();
@@ -105,10 +128,11 @@
 				curByte = 0;
 				ones = 0;
 			} else {
-				leadBits = 0;
+				restartLead();
 			}
 			return;
 		}
+		trackBitWidth(length);
 		if (bitIndex < 8) {
 			curByte |= bit << bitIndex;
 			ones += bit;
@@ -138,7 +162,7 @@
 
 	/**
 	 * Delivers the bytes of the packet in progress when deliver is set and they end with the
-	 * complete padding, then goes back to looking for a lead.
+	 * complete padding, then goes back to looking for a lead at the bit period from the setting.
 	 */
 	private void endPacket(boolean deliver) {
 		if (deliver && inPacket) {
@@ -154,7 +178,38 @@
 		}
 		inPacket = false;
 		halfPending = false;
+		restartLead();
+		packet.reset();
+	}
+
+	/**
+	 * Forgets the lead measured so far and measures the intervals against the bit period from the
+	 * setting again.
+	 */
+	private void restartLead() {
 		leadBits = 0;
-		packet.reset();
+		leadSamples = 0;
+		setBitWidth(nominalBitWidth);
+	}
+
+	/**
+	 * Measures the intervals against a bit period of width samples: up to three quarters of it is
+	 * half a bit, up to one and a half a whole bit, and anything longer ends the packet.
+	 */
+	private void setBitWidth(double width) {
+		bitWidth = width;
+		shortMax = width * 0.75;
+		longMax = width * 1.5;
+	}
+
+	/**
+	 * Moves the bit period of a packet toward a bit that lasted length samples, so that a sender
+	 * whose clock drifts is followed. Bits too far off the period are taken as jitter and ignored.
+	 */
+	private void trackBitWidth(int length) {
+		if (Math.abs(length - bitWidth) > bitWidth * TRACK_TOLERANCE) {
+			return;
+		}
+		setBitWidth(bitWidth + (length - bitWidth) / TRACK_WEIGHT);
 	}
 }
